The zombie process page shows a C example in a plain TextView, and there is no way to get that code out of the app. A reader who wants to try the program has to retype it by hand, tabs and escaped newlines included, which is slow and error-prone. The page's options menu offers nothing related to the example either. Readers should be able to copy the example program to the clipboard from the options menu, get a short confirmation that it worked, and then paste it into an editor. The text they get must match what the page shows.

Right now onCreate builds the C sample inline, as one long concatenated string literal passed straight to ht.setText after ht has been pointed at textView4. The string exists only as an argument, and the TextView is not set up for selection, so the only copy of the program that a reader can reach is the rendered text on screen. For a tutorial that presents a runnable program, that is the obvious gap. The example is there to be tried, but nothing lets the user take it away.

The options menu is the natural entry point. onCreateOptionsMenu already inflates R.menu.activity_u4t4d and returns true, so a menu is shown on this page, but nothing in the class handles a selection. I can only work in this one class, so I add the entry programmatically with menu.add after the inflation rather than touching the menu resource. The inflated items keep their place, and a new "Copy example" item appears next to them. Any item from the resource probably carries a generated R.id value, so an id of Menu.FIRST plus one for my item should not collide with it.

To make sure that what is copied is exactly what is displayed, the sample has to live in one place. I move the literal into a static final String field, EXAMPLE_CODE, and both the setText call and the copy action read from it. The alternative the code suggests is to read ht.getText() back at copy time. That is fragile, because ht is reused for three different TextViews in turn. It happens to end on textView4 today, but a later reorder of those lookups would silently copy the wrong text. A constant removes that coupling, and it also shortens onCreate.

The comment that explains the \\n and \t\t escapes belongs to the literal, so it moves along with it onto the field. The comment saying ht ends up holding the sample's TextView is still true, since the sequence of findViewById calls does not change. I keep the characters of the string identical. The visible text on screen should not change at all: the first line is still "#include<stdio.h>", the printf line still shows a literal backslash-n, and nested lines still start with four tabs.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and call setText on it. That class is deprecated in favour of the content variant, but it exists on every API level. The content variant extends it, so the cast succeeds on any device. The project's minimum SDK probably predates ClipData, and this way I avoid depending on it. Activity exposes CLIPBOARD_SERVICE through Context, so no Context import is needed. If getSystemService ever returns null, I skip the copy and show no false confirmation. That is a cheap check in the one place where the feature can actually fail.

The confirmation is a short Toast, "Example copied to clipboard", which matches how small notices usually look in this kind of page. It needs the Toast import. I put the copying in a small private helper, copyExample, placed between onCreate and onDestroy. onOptionsItemSelected then stays a plain dispatch: if the id matches MENU_COPY_EXAMPLE it calls the helper and returns true, otherwise it defers to super.onOptionsItemSelected so items from the inflated resource keep their default handling. That method needs the MenuItem import.

Here is an example under the present lines. The user opens the menu, sees only what the resource defines, and has no way to get "#include<stdio.h>\nint main()\n{..." out of the page. Under the new lines, choosing "Copy example" puts exactly EXAMPLE_CODE on the clipboard, starting with "#include<stdio.h>" followed by a real newline and ending with the closing brace and a trailing newline, and a toast appears. Choosing any other item returns whatever super returns, as it does today when no override exists.

I considered a second entry point, such as a long-press on the sample TextView. A menu entry is enough for this page and keeps the change to one mechanism. Making the TextView selectable would depend on the layout and on platform versions, and it would still leave users to drag across a long, tab-indented block by hand.

A few edge cases. The spinner dialog and its one-second sleeping thread are untouched. Since the menu can only be opened after onCreate has run, copying never races with the page setup in a way that matters, and the constant is available even before the TextView is filled. Pressing the item repeatedly simply overwrites the clipboard with the same text. onDestroy is not involved.

Callers are not affected. U4t4 starts this activity by class through an Intent, and a lessons test lists the class among the others. Neither depends on the onCreate body or on the menu. No public names change. The new field and constant are package-level or private, and the activity's class name and layout stay the same.

A test should pin down that EXAMPLE_CODE equals the text shown in textView4 after onCreate. It should check that the options menu contains an item titled "Copy example", and that selecting it leaves exactly EXAMPLE_CODE on the clipboard and returns true. Selecting an id that is not MENU_COPY_EXAMPLE should fall through to the superclass and must not touch the clipboard.

@@ -9,15 +9,42 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class U4t4d extends Activity {
 
 	ProgressDialog pDialog; 
 	WebView wt;
 	TextView ht;
+
+	// Options menu id for copying the sample program; inflated items use generated R.id values.
+	static final int MENU_COPY_EXAMPLE = Menu.FIRST + 1;
+
+	// The C code is shown as literal text. \\n keeps the characters \n visible in the printf
+	// string, and \t\t indents each level, so nested lines start with four tabs.
+	static final String EXAMPLE_CODE = "#include<stdio.h>\n"+
+		"int main()\n"+
+		"{\n"+
+		"\t\tint pid;\n"+
+		"\t\tif((pid=fork())<0)\n"+
+		"\t\t\t\tprintf(\"Failed to create child process\");\n"+
+		"\t\telse if(pid>0)\t\t//Parent process\n"+
+		"\t\t{\n"+
+		"\t\t\t\twhile(1)\n"+
+		"\t\t\t\t\t\tsleep(1000);\t\t/*Parent never terminate and never execute a wait()*/\n"+
+		"\t\t}\n"+
+		"\t\telse if(pid==0)\t\t//child\n"+
+		"\t\t{\n"+
+		"\t\t\t\texit(47);\t\t//Child process terminats\n"+
+		"\t\t}\n"+
+		"\t\tprintf(\"The process status is:\\n\");\n"+
+		"\t\tsystem(ps(1));\n"+
+		"}\n";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +84,22 @@
 		 ht.setText("Example:");
 		 
 		 ht= (TextView)findViewById(R.id.textView4);
-		 // The C code is shown as literal text. \\n keeps the characters \n visible in the printf
-		 // string, and \t\t indents each level, so nested lines start with four tabs.
-		 ht.setText("#include<stdio.h>\n"+
-					"int main()\n"+
-					"{\n"+
-					"\t\tint pid;\n"+
-					"\t\tif((pid=fork())<0)\n"+
-					"\t\t\t\tprintf(\"Failed to create child process\");\n"+
-					"\t\telse if(pid>0)\t\t//Parent process\n"+
-					"\t\t{\n"+
-					"\t\t\t\twhile(1)\n"+
-					"\t\t\t\t\t\tsleep(1000);\t\t/*Parent never terminate and never execute a wait()*/\n"+
-					"\t\t}\n"+
-					"\t\telse if(pid==0)\t\t//child\n"+
-					"\t\t{\n"+
-					"\t\t\t\texit(47);\t\t//Child process terminats\n"+
-					"\t\t}\n"+
-					"\t\tprintf(\"The process status is:\\n\");\n"+
-					"\t\tsystem(ps(1));\n"+
-					"}\n"
-			 );
+		 // The same text is what the "Copy example" menu item puts on the clipboard.
+		 ht.setText(EXAMPLE_CODE);
 		 
 		 
 	}
 
 	
+
+	// Puts the sample program on the clipboard and confirms it with a short toast.
+	private void copyExample() {
+		ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null)
+			return;
+		cm.setText(EXAMPLE_CODE);
+		Toast.makeText(U4t4d.this, "Example copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -94,9 +111,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	
-		// Inflates this page's menu; returning true makes it visible.
+		// Inflates this page's menu and adds the copy item; returning true makes it visible.
 		getMenuInflater().inflate(R.menu.activity_u4t4d, menu);
+		menu.add(Menu.NONE, MENU_COPY_EXAMPLE, Menu.NONE, "Copy example");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Handles the copy item; everything else keeps its default handling.
+		if (item.getItemId() == MENU_COPY_EXAMPLE) {
+			copyExample();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
